The clickable icons in the search field react to the wrong places. A press is tested against each icon's own bounds, which start at the view's top-left corner rather than where the icon is drawn. The left and right sides then apply coordinate fix-ups: the left reaches far above and below the icon, and the right depends on the raw pixel width. A top or bottom icon fires for presses near the top-left corner. The touch slop also differs per side. Presses should count when they land on, or just around, the icon as drawn, for any size, padding or density.

Today every hit test in onTouchEvent calls getBounds() on the stored drawable and compares it with the event position. The event position comes from event.getX() and event.getY(), so it is in view-local pixels. A compound drawable's bounds, however, are in the drawable's own space. They are usually something like (0,0,w,h), and TextView translates the canvas to wherever it wants the icon before drawing. The two rectangles are in different coordinate systems. That mismatch is the root cause, and the special code for each side exists mostly to paper over it.

The bottom and top branches show the problem most plainly. Suppose a 40×40 bottom drawable has bounds (0,0,40,40) in a 300×80 view. A press at (10,10), in the top-left corner where the text or a left icon sits, satisfies bottomDrawable.getBounds().contains(10,10). The listener is told BOTTOM. A press directly on the bottom icon, drawn around x 130..170 and y 40..80, never matches. Top has the same flaw.

The left branch tries to widen the target. On a miss it moves the point left and up by fuzz, which is 13 dp rounded. It reverts either coordinate that drops to zero or below, and then lowers y to x whenever x is smaller. That last rule makes the vertical position nearly irrelevant. At density 2.0, fuzz is 26. Take a 48×48 left icon with bounds (0,0,48,48). A press at (20,115) gives an x of -6, which reverts to 20, and a y of 89, which is then lowered to 20. The point tested is (20,20), so the press counts as LEFT, even though in a 120-pixel-tall view the icon is drawn around y 36..84. In effect almost any press in the leftmost column fires the icon.

The right branch mirrors x as getWidth() - (touchX + fuzz) to bring it near the drawable's origin, and it simply shifts y up by fuzz. Its fuzz is a fixed 13 pixels: the cast in (int)(13 + 0.5f) drops the half, and nothing scales it by density. In a 300×80 view with a 40×40 right icon, a press at (280,40) tests (7,27) and hits. A press at (280,60) tests (7,47) and misses, although TextView centres the icon vertically at y 20..60, so 60 is on its bottom edge. The mirror also ignores right padding, so any padding puts the whole target off by that many pixels.

What I want is one honest geometry. For each side I compute the rectangle where TextView actually paints the drawable, in view-local pixels, and test the press against that. TextView places a left drawable at x = paddingLeft. It places a right drawable at x = width − paddingRight − drawableWidth. Both are centred vertically inside the space between the compound paddings: y = compoundPaddingTop + (vspace − drawableHeight) / 2, where vspace = height − compoundPaddingTop − compoundPaddingBottom. Top and bottom drawables are centred horizontally the same way, using hspace from the compound paddings. They sit at y = paddingTop and at y = height − paddingBottom − drawableHeight respectively. Drawable width and height come from the bounds, since that is the size TextView uses. The event position is relative to the view's edges rather than the scrolled content, so scroll offsets do not enter.

I put this in a private helper that takes the position and the drawable and returns a Rect, or null when that side has no drawable. A second helper turns the rectangle into a yes or no for a given point. It widens the rectangle by a touch slop before calling contains, and treats an empty rectangle as a miss. Drawables with unset bounds therefore never fire, just as bounds of (0,0,0,0) never contained anything before. The slop becomes a named constant of 13 dp, converted with the display density and rounded. The left side already used that value, so it is now shared and both horizontal icons grow by the same physical amount on every device.

I apply the slop only to left and right. Top and bottom had no slop before. Widening them would let a bottom icon's padded area take presses meant for a left icon in a short view, because bottom is tested first. Keeping them exact leaves the test order, bottom, top, left, right, meaningful.

I keep every outward behaviour other than the geometry. The order of tests stays. Top and bottom hits still notify the listener and return super.onTouchEvent(event). Left and right hits still need a non-null listener, still set ACTION_CANCEL and still return false. A left hit with no listener still falls through to the right test, as before. The old right branch returned super.onTouchEvent(event) on a miss. Falling out of the switch to the final return does the same, so that comment goes.

I considered keeping the fuzz approach and only fixing the right side's density scaling. That would leave top and bottom firing in the wrong corner, and left still catching presses far above and below the icon. I also considered offsetting getBounds() by a guessed origin for each side. That is the same computation with less clarity. Computing the drawn rectangle once, in one place, is shorter and can be checked against how TextView lays the icons out.

Working through the right example with the new lines, at density 1.0 with zero padding: compoundPaddingRight is probably 40 here, assuming no drawable padding. The drawn rectangle is (260,20,300,60), and with 13 pixels of slop it becomes (247,7,313,73). Both (280,40) and (280,60) hit. A press at (230,40) misses; the old mirror gave (57,27), which also missed, so nothing widens there. For the left example at density 2.0 in a 120-pixel-tall view: the rectangle is (0,36,48,84), widened to (-26,10,74,110). A press at (20,100) still hits, but (20,115) no longer does. For the bottom example, the rectangle is (130,40,170,80), and (10,10) no longer reports BOTTOM.

Some edge cases. Before layout, getWidth() and getHeight() are zero. The rectangles then land at odd or negative places, but no real touches arrive before layout, so that is harmless. The slop can push a rectangle beyond the view's edges. That does no harm either, because such events are not delivered to the view anyway. If vspace is smaller than the drawable, the integer division gives a negative centring offset, as TextView's own layout math would.

The height field updated in onSizeChanged remains. I read getHeight() in the helper so it pairs with getWidth() and does not depend on callback order. The stored drawable fields and the setters are unchanged. setLeftDrawables and setRightDrawables keep feeding the same fields, and the new code measures from those fields. The file header described the old bounds test, so it is rewritten to say the test uses the drawn rectangles and that left and right have a 13 dp slop.

The search activity's listener keeps receiving the same enum values. Its test helper clickSearchIcon sends an ACTION_DOWN at chosen coordinates, and those coordinates probably match the old mirrored or fuzzed geometry. The test still has to be checked. It should send the press inside the icon's drawn rectangle, which under a test runtime may also depend on whether the view has been measured.

Tests should pin down several things. A press on the centre of each side's drawn icon fires the matching position. A press just inside the slop fires for left and right but not for top or bottom. A press directly above or below the left icon, beyond the slop, does not fire. A top-left corner press with only a bottom drawable set reports nothing. Right padding shifts the right target by exactly that amount. The left and right hits still return false with the action changed to ACTION_CANCEL, while top and bottom hits still let the event through.

@@ -2,8 +2,10 @@
  * An EditText that keeps its own references to its compound drawables and reports presses on them
  * to a DrawableClickListener. The drawables passed to setCompoundDrawables, setLeftDrawables or
  * setRightDrawables are stored, then hit-tested on ACTION_DOWN in the order bottom, top, left,
- * right. Bottom and top hits notify the listener and still let the text field handle the press.
- * Left and right hits cancel the event instead.
+ * right, against the rectangles where TextView draws them in view-local pixels. Left and right
+ * rectangles are widened on every side by a 13 dp touch slop. Bottom and top hits notify the
+ * listener and still let the text field handle the press. Left and right hits cancel the event
+ * instead.
  */
 package cn.com.obvotor.gameemulator.app.widget;
 
@@ -26,6 +28,10 @@
     private Drawable rightDrawable, leftDrawable, topDrawable, bottomDrawable;
     private DrawableClickListener drawableClickListener;
     /**
+     * Extra touch area, in dp, added on every side of the left and right drawables.
+     */
+    private static final int TOUCH_SLOP_DP = 13;
+    /**
      * Coordinates of the most recent ACTION_DOWN, in view-local pixels.
      */
     int touchX, touchY;
@@ -65,7 +71,7 @@
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
                 // 按下的为下面图标
-                if (bottomDrawable != null && bottomDrawable.getBounds().contains(touchX, touchY)) {
+                if (isDrawableHit(DrawableClickListener.DrawablePosition.BOTTOM, bottomDrawable, touchX, touchY)) {
                     if (drawableClickListener != null) {
                         drawableClickListener.onDrawableClick( DrawableClickListener.DrawablePosition.BOTTOM );
                     }
@@ -73,65 +79,96 @@
                 }
 
                 // 按下的为上面图标
-                if (topDrawable != null && topDrawable.getBounds().contains(touchX, touchY)) {
+                if (isDrawableHit(DrawableClickListener.DrawablePosition.TOP, topDrawable, touchX, touchY)) {
                     if (drawableClickListener != null) {
                         drawableClickListener.onDrawableClick( DrawableClickListener.DrawablePosition.TOP );
                     }
                     return super.onTouchEvent(event);
                 }
 
-                if (leftDrawable != null) {
-                    Rect bounds = leftDrawable.getBounds();
-                    // The left slop is 13 dp converted to pixels and rounded; at density 2.0 it is
-                    // (int)(26.5), which is 26.
-                    int fuzz = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                    // 扩大点击面积
-                    int touchXfuzz = touchX;
-                    int touchYfuzz = touchY;
-                    if (!bounds.contains(touchXfuzz, touchYfuzz)) {
-                        // On a miss, the point is moved left and up by fuzz. A moved coordinate at
-                        // or below 0 reverts to the raw one, and y is then lowered to x when x is
-                        // smaller. With fuzz 26, a touch at (20,50) gives x -6, which reverts to
-                        // 20, and y 24, which becomes 20, so the point tested is (20,20).
-                        touchXfuzz = touchX - fuzz;
-                        touchYfuzz = touchY - fuzz;
-                        if (touchXfuzz <= 0) touchXfuzz = touchX;
-                        if (touchYfuzz <= 0) touchYfuzz = touchY;
-                        if (touchXfuzz < touchYfuzz) touchYfuzz = touchXfuzz;
-                    }
-                    // 若touchXfuzz、touchYfuzz在Drawable上则触发
-                    if (bounds.contains(touchXfuzz, touchYfuzz) && drawableClickListener != null) {
-                        drawableClickListener.onDrawableClick( DrawableClickListener.DrawablePosition.LEFT );
-                        event.setAction(MotionEvent.ACTION_CANCEL);// 保证此次触发只在Drawable上
-                        // Returning false after the cancel leaves this gesture unconsumed.
-                        return false;
-                    }
-                }
-                if (rightDrawable != null) {
-                    Rect bounds = rightDrawable.getBounds();
-                    // The right slop is a fixed 13 pixels with no density scaling, because the int
-                    // cast drops the .5.
-                    int fuzz = (int) (13 + 0.5f);
-                    int touchXfuzz = touchX + fuzz;
-                    int touchYfuzz = touchY - fuzz;
-                    // x is mirrored from the right edge as width minus (touchX + 13). In a
-                    // 300-pixel-wide view, a touch at (280,40) tests (7,27); a touch at x 295
-                    // gives -8, which becomes -8 + 13 = 5.
-                    touchXfuzz = getWidth() - touchXfuzz;
-                    if (touchXfuzz <= 0) touchXfuzz = touchXfuzz + fuzz;
-                    if (touchYfuzz <= 0) touchYfuzz = touchY;
-
-                    if (bounds.contains(touchXfuzz, touchYfuzz) && drawableClickListener != null) {
-                        drawableClickListener.onDrawableClick( DrawableClickListener.DrawablePosition.RIGHT );
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-                    // Once a right drawable is set, this branch returns for every ACTION_DOWN,
-                    // whether it hit or not.
-                    return super.onTouchEvent(event);
+                // 按下的为左边图标（含扩大的点击面积）
+                if (isDrawableHit(DrawableClickListener.DrawablePosition.LEFT, leftDrawable, touchX, touchY)
+                        && drawableClickListener != null) {
+                    drawableClickListener.onDrawableClick( DrawableClickListener.DrawablePosition.LEFT );
+                    event.setAction(MotionEvent.ACTION_CANCEL);// 保证此次触发只在Drawable上
+                    // Returning false after the cancel leaves this gesture unconsumed.
+                    return false;
+                }
+
+                // 按下的为右边图标（含扩大的点击面积）
+                if (isDrawableHit(DrawableClickListener.DrawablePosition.RIGHT, rightDrawable, touchX, touchY)
+                        && drawableClickListener != null) {
+                    drawableClickListener.onDrawableClick( DrawableClickListener.DrawablePosition.RIGHT );
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    return false;
                 }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether (x, y), in view-local pixels, falls on the drawable drawn at the given side.
+     * Left and right drawables are widened on every side by the touch slop; top and bottom are not.
+     */
+    private boolean isDrawableHit(DrawableClickListener.DrawablePosition position, Drawable drawable, int x, int y) {
+        Rect rect = getDrawableRect(position, drawable);
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        if (position == DrawableClickListener.DrawablePosition.LEFT
+                || position == DrawableClickListener.DrawablePosition.RIGHT) {
+            int slop = getTouchSlop();
+            // 扩大点击面积
+            rect.inset(-slop, -slop);
+        }
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Returns the rectangle, in view-local pixels, where TextView draws the drawable at the given
+     * side, or null when there is no drawable there. Side drawables are centred between the
+     * compound paddings, as TextView lays them out.
+     */
+    private Rect getDrawableRect(DrawableClickListener.DrawablePosition position, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        int drawableWidth = bounds.width();
+        int drawableHeight = bounds.height();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int vspace = viewHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int hspace = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left;
+        int top;
+        switch (position) {
+            case LEFT:
+                left = getPaddingLeft();
+                top = getCompoundPaddingTop() + (vspace - drawableHeight) / 2;
+                break;
+            case RIGHT:
+                left = viewWidth - getPaddingRight() - drawableWidth;
+                top = getCompoundPaddingTop() + (vspace - drawableHeight) / 2;
+                break;
+            case TOP:
+                left = getCompoundPaddingLeft() + (hspace - drawableWidth) / 2;
+                top = getPaddingTop();
+                break;
+            default:
+                left = getCompoundPaddingLeft() + (hspace - drawableWidth) / 2;
+                top = viewHeight - getPaddingBottom() - drawableHeight;
+                break;
+        }
+        return new Rect(left, top, left + drawableWidth, top + drawableHeight);
+    }
+
+    /**
+     * The touch slop in pixels: TOUCH_SLOP_DP converted with the display density and rounded;
+     * at density 2.0 it is (int)(26.5), which is 26.
+     */
+    private int getTouchSlop() {
+        return (int) (TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
